Loading more of the contract asset history can mix two different lists. Every page request uses whatever filters and page size are set at that moment, so a filter changed after the first page has loaded already applies to page two, while the rows above it came from the old filter. Rows then get skipped or do not belong together. Later pages should keep the filters and page size their list was loaded with, and new values should take effect when the list is next loaded from page one. If that reload fails, loading more should still continue the list that last loaded.

getAssetsHistory builds its query from live state on every call. It puts in the page number, then reads pageSize, coinSymbol, businessType, startTime and endTime from their LiveData fields, whichever page is asked for. A page number only means something relative to one fixed set of filters and one page size, and nothing here ties page 2 to the query that produced page 1.

A concrete case shows the effect. With no filters set and pageSize at 10, the first call sends page=1 and pageSize=10. If businessType then becomes "5" and page 2 is requested, the present code sends page=2, pageSize=10 and businessType=5. The server would answer with the second ten rows of the filtered list, so the first ten filtered rows are never fetched, and the new rows follow unfiltered ones. A page size that goes from 10 to 20 between the two calls does similar harm: page 2 then starts at row 21, and rows 11 to 20 are lost. This matters in practice because AssetsContractFlowFrg is built on this view model and is an OnRefreshLoadMoreListener, so refreshing and loading more are separate user actions with time between them.

The remedy is to remember the query of the loaded list. I move the reading of the fields into currentQuery, which returns the page size and the non-empty filters without the page number. Page 1 always takes a fresh currentQuery. Any later page takes loadedQuery, the query remembered from the last first page that loaded. In the example, page 2 now goes out as page=2 and pageSize=10, which continues the unfiltered list. The next page 1 request sends businessType=5, and once it succeeds, page 2 carries businessType=5 as well.

The moment of remembering needs care. Storing the query when page 1 is requested would be simpler, but a failed reload would then leave the new filters behind while the old list is still the last one delivered, and loading more would mix the two again. I therefore store it in onSuccess, only when page is 1, and before the paging helper is told the outcome. This also helps when two first-page requests overlap: whichever response arrives last sets the remembered query, so the query matches the list delivered last.

I also considered having the filter fields trigger a reload whenever they change. That would take the decision of when to reload away from the screen and could fire several requests while a user is still filling in a start and an end time. Keeping the query with the list leaves the fields as plain input state and needs nothing new from callers.

A later page may be requested before any first page has succeeded. loadedQuery is null then, and the code falls back to currentQuery, so such a call sends what it sends today. The page entry still goes into the map first, followed by the page size and the filters, with the same keys and the same rule that empty filters are left out. The more-pages flag, the LiveData handed to launch and the failure handling stay as they are.

One limit remains. If a load-more request is still in flight when a new first page is requested, its response is delivered as before. Discarding it would mean taking delivery of assetHistoryResult away from launch, which is a separate decision. I also assume that the screen passes 1 when it refreshes or applies filters, as the default argument suggests; that still has to be checked at the call sites.

A test should replace the contract service with a fake that records the maps it receives. It should load page 1, change businessType and pageSize, and check that page 2 repeats the first values while a new page 1 sends the new ones. A second case should make that new page 1 fail and check that page 2 still carries the old query. A third should request page 2 first and expect the current field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state for the contract asset-history list and fetches that list page by page.
  * getAssetsHistory builds a query map from the page number, the page size and any non-empty filter
- * fields, then requests it through the contract service. It hands the paging helper either a
+ * fields, then requests it through the contract service. Page 1 reads the page size and filters as
+ * they stand; later pages repeat those of the list that last loaded, so a filter changed in between
+ * waits for the next page 1. It hands the paging helper either a
  * more-pages flag or a failure signal, and passes assetHistoryResult to launch as the LiveData for
  * the response. getBusinessTypes separately loads the filter options into businessTypes and an
  * optional callback.
@@ -30,17 +32,15 @@
     val assetHistoryResult = MutableLiveData<AssetsHistoryData>()
     val businessTypes = MutableLiveData<List<BusinessTypes>>()
 
+    // Page size and filters of the last list whose first page loaded; null until one has.
+    private var loadedQuery: Map<String,String>? = null
+
     fun getAssetsHistory(page:Int = 1){
-        val map = mutableMapOf<String,String>()
-        map["page"] = "$page"
-        // pageSize starts at 10, so a default call sends page=1 and pageSize=10 plus whichever
-        // filters are set.
-        map["pageSize"] = pageSize.value.toString()
-        // only non-empty filters are sent
-        if (coinSymbol.value.isNotEmpty()) map["coinSymbol"] = coinSymbol.value
-        if (businessType.value.isNotEmpty()) map["businessType"] = businessType.value
-        if (startTime.value.isNotEmpty()) map["startTime"] = startTime.value
-        if (endTime.value.isNotEmpty()) map["endTime"] = endTime.value
+        // Page 1 starts a new list with the current filters; a later page continues the loaded
+        // list and has to repeat the query that list came from.
+        val query = if (page == 1) currentQuery() else loadedQuery ?: currentQuery()
+        val map = mutableMapOf("page" to "$page")
+        map.putAll(query)
 
         // On success the helper is told whether the current page is below the response's page
         // total: currPage 2 with pages 3 gives true, and 3 with 3 gives false. On failure the
@@ -48,11 +48,29 @@
         launch({
             CommonNetworkApi.contractService.assetsHistory(map)
         },onSuccess = {
+            // remembered only on success, so a failed reload leaves the old list's query in place
+            if (page == 1) loadedQuery = query
             mPagerHelper.complete(mPagerHelper.currPage < it.pages)
         }, onLiveDataSuccess = assetHistoryResult, onFailed = {
             mPagerHelper.onFailed()
             NToastUtil.showTopToast(it.message)
         })
+    }
+
+    /**
+     * The page size and filters as they are set now, without the page number.
+     */
+    private fun currentQuery(): Map<String,String> {
+        val query = mutableMapOf<String,String>()
+        // pageSize starts at 10, so a default call sends page=1 and pageSize=10 plus whichever
+        // filters are set.
+        query["pageSize"] = pageSize.value.toString()
+        // only non-empty filters are sent
+        if (coinSymbol.value.isNotEmpty()) query["coinSymbol"] = coinSymbol.value
+        if (businessType.value.isNotEmpty()) query["businessType"] = businessType.value
+        if (startTime.value.isNotEmpty()) query["startTime"] = startTime.value
+        if (endTime.value.isNotEmpty()) query["endTime"] = endTime.value
+        return query
     }
 
     /**
